A notification row can show the wrong thing when its data is unexpected. A reference code outside "1" to "10" leaves the icon and category label untouched, so a recycled row keeps those of another notification. A creation date that cannot be turned into a relative time is not guarded against either, so one bad value could take down the whole list. Unknown codes should appear as general app notifications, with the icon and label code "5" gets, and unusable dates should appear as received. Each distinct problem should leave one warning in the log per adapter, not one per scroll.

bindViews trusts two values that come with the item: the reference code and the creation date. Both are handled well when they look as expected, and both have a gap when they do not. The gaps differ in kind, since one shows wrong information silently and the other may throw, but the remedy is the same: give the row something sensible to show and leave a trace for whoever has to find out why.

The reference code is the clearer fault. The when over item.no_reference is a statement with branches for "1" to "10" and nothing else, so any other value touches neither ivNotificationIcon nor tvNotificationCategory. In a RecyclerView that does not mean an empty category, because holders are reused. The views keep whatever the last bind put there, and the user sees a notification filed under a category it has nothing to do with.

Take a holder that has just shown an item with code "6". It carries jobsIcon and the R.string.jobs label. If it is then bound to an item with code "11", the present code skips every branch and the row still says jobs, next to the new item's text. With the new code the same bind sets homeIcon and the R.string.quest_app label, and logs that reference "11" is unknown. A null code goes the same way and is reported as null.

For the fallback I choose the pair that code "5" already uses. The alternative is to blank both views. That claims even less, but it leaves a hole in the row, and an icon view without a drawable may change size depending on its layout, which I would have to check. A general app notification is a fair description of something whose category this version does not know, and it needs no new drawable or string.

Adding only an else branch to the statement would cure the symptom. I prefer to turn the when into an expression that yields the icon and the label together, and to set the two views once after it. Kotlin then insists on an else for a string subject, and a future branch cannot set the icon and forget the label. That is exactly the mistake that reuse of holders turns into a misleading row, so the structure is worth the larger change. It also gets rid of ten copies of the same two calls.

The mapping for the known codes must come through untouched. "2", "7", "8" and "9" keep communityIcon with their four different labels, "1", "4" and "5" keep homeIcon, "3" keeps libraryIcon, "6" keeps jobsIcon and "10" keeps goLiveIcon. The two labels written as literals, "Single Community" and "Comment", stay literals. Moving them to resources is a separate matter and has nothing to do with failure handling.

The date is the second gap. A null or empty created_at is shown as it is, and everything else goes straight to getTimeAgoFromCreationDate with no protection around the call. The helper probably parses the text as a date, and parsing usually throws on a format it does not expect. I still have to check whether it throws or deals with that itself. If it throws, the exception leaves bindViews during layout, and one malformed item costs the user the entire notification screen.

So I wrap that one call and, on failure, show item.created_at unchanged. This follows what the neighbouring branch already does for values it cannot convert. With a created_at of "soon", the present code hands the string to the helper and depends on it for the outcome. With the new code, if the helper throws, the row reads "soon" and the log holds the value and the exception. If the helper returns normally, its result is shown exactly as today. Since the argument is evaluated before setText runs, a failure cannot leave a half-set time behind.

I catch Exception and not a narrower type, because the right type depends on how the helper parses, and a date class and a number conversion fail differently. The try holds nothing but the conversion and the setText that receives it, so the wide catch has little room to hide an unrelated fault. Whatever is caught is passed to the log with its stack trace, so it is not swallowed.

Logging from bindViews needs some care, because a row is bound again whenever it scrolls back into view after its holder has been recycled. A plain warning would repeat for the same item and bury other output. I keep a set of messages already reported in the adapter and log only when a message is new to it. Keying on the message text serves both problems with one small function, and as the code or date is part of the text, two different bad values are still reported separately. The set belongs in the adapter and not in the holder, since a holder has no idea what other holders have already reported.

The set grows by at most one entry per distinct bad value, so it stays small for any list a person scrolls through. Binding happens on the main thread, so it needs no locking. I leave the notification's content out of the messages, because it may be personal and does not help explain either failure.

Nothing changes for the code that uses the adapter. NotificationFrag builds it from vm.filteredNotifications with a trailing lambda, and the constructor keeps its two parameters. The tap listener still hands over the item bound at that moment, including one with an unknown code or an unusable date. The comments need attention, though: the one that says there is no else branch becomes false, and so does the promise that every non-empty date becomes a relative time.

A test should bind one holder twice, first with code "6" and then with "11", and check that the second bind shows the R.string.quest_app label, since a fresh holder alone would not prove that stale content is replaced. A pass over "1" to "10" should pin the existing icons and labels. For dates, a value the helper rejects should bind without throwing and show the raw text. Binding the same bad item repeatedly should give a single warning. These tests need inflated views, so they belong wherever the project can run Android framework code.

@@ -3,11 +3,13 @@
  * relative or raw time, a read/unread background and a category icon and label picked from its
  * reference code. onCreateViewHolder inflates a row binding, and onBindViewHolder looks up the
  * item by position and passes it to the holder's bindViews. bindViews fills every view and sends
- * row taps back to the caller's callback.
+ * row taps back to the caller's callback. Unusable dates and unknown reference codes get a
+ * fallback and a logged warning.
  */
 package com.torverel.myquest.new_ui.notification
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,8 +24,11 @@
  */
 class NotificationRvAdap(private val items: List<NotificationItem>, private val onItemClicked: (NotificationItem) -> Unit) : RecyclerView.Adapter<NotificationRvAdap.NotificationVH>() {
 
+    // Messages already logged by this adapter; rows are bound again on every scroll.
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
-     * Declared inner so bindViews can reach the adapter's onItemClicked callback.
+     * Declared inner so bindViews can reach the adapter's onItemClicked callback and reportOnce.
      */
     inner class NotificationVH(val binding: ItemNotificationContentBinding) : RecyclerView.ViewHolder(binding.root) {
         private val homeIcon = R.drawable.ic_home
@@ -42,12 +47,16 @@
             binding.tvNotificationContent.setText(item.no_content)
 
             // A null or empty creation date is shown as it is and never reaches the time-ago
-            // helper; any other value is converted to a relative time.
+            // helper; any other value is converted to a relative time, or shown raw if that fails.
             if(item.created_at.isNullOrEmpty()) {
                 binding.tvNotificationDateTime.setText(item.created_at)
             } else {
-                binding.tvNotificationDateTime.setText(
-                    getTimeAgoFromCreationDate(item.created_at))
+                try {
+                    binding.tvNotificationDateTime.setText(getTimeAgoFromCreationDate(item.created_at))
+                } catch (e: Exception) {
+                    reportOnce("Cannot convert creation date \"${item.created_at}\", showing it as received", e)
+                    binding.tvNotificationDateTime.setText(item.created_at)
+                }
             }
 
             // Only the exact string "0" gets the unread highlight; any other value, null included,
@@ -65,51 +74,28 @@
                 onItemClicked.invoke(item)
             }
 
-            // There is no else branch, so a code outside "1" to "10" leaves the icon and category
-            // text as the view last had them. Codes "1", "4" and "5" share the home icon but get
-            // different labels.
-            when(item.no_reference) {
-                "1" -> {
-                    binding.ivNotificationIcon.setImageResource(homeIcon)
-                    binding.tvNotificationCategory.setText(binding.root.context.getString(R.string.home))
-                }
-                "2" -> {
-                    binding.ivNotificationIcon.setImageResource(communityIcon)
-                    binding.tvNotificationCategory.setText(binding.root.context.getString(R.string.community))
-                }
-                "3" -> {
-                    binding.ivNotificationIcon.setImageResource(libraryIcon)
-                    binding.tvNotificationCategory.setText(binding.root.context.getString(R.string.library))
-                }
-                "4" -> {
-                    binding.ivNotificationIcon.setImageResource(homeIcon)
-                    binding.tvNotificationCategory.setText(binding.root.context.getString(R.string.help))
-                }
-                "5" -> {
-                    binding.ivNotificationIcon.setImageResource(homeIcon)
-                    binding.tvNotificationCategory.setText(binding.root.context.getString(R.string.quest_app))
-                }
-                "6" -> {
-                    binding.ivNotificationIcon.setImageResource(jobsIcon)
-                    binding.tvNotificationCategory.setText(binding.root.context.getString(R.string.jobs))
-                }
-                "7" -> {
-                    binding.ivNotificationIcon.setImageResource(communityIcon)
-                    binding.tvNotificationCategory.setText(binding.root.context.getString(R.string.profile))
-                }
-                "8" -> {
-                    binding.ivNotificationIcon.setImageResource(communityIcon)
-                    binding.tvNotificationCategory.setText("Single Community")
-                }
-                "9" -> {
-                    binding.ivNotificationIcon.setImageResource(communityIcon)
-                    binding.tvNotificationCategory.setText("Comment")
-                }
-                "10" -> {
-                    binding.ivNotificationIcon.setImageResource(goLiveIcon)
-                    binding.tvNotificationCategory.setText(binding.root.context.getString(R.string.e_class))
+            // Every code yields both an icon and a label, so a recycled row never keeps the previous
+            // item's category. An unknown code is shown like "5", as a general app notification.
+            // Codes "1", "4" and "5" share the home icon but get different labels.
+            val context = binding.root.context
+            val (icon, category) = when(item.no_reference) {
+                "1" -> homeIcon to context.getString(R.string.home)
+                "2" -> communityIcon to context.getString(R.string.community)
+                "3" -> libraryIcon to context.getString(R.string.library)
+                "4" -> homeIcon to context.getString(R.string.help)
+                "5" -> homeIcon to context.getString(R.string.quest_app)
+                "6" -> jobsIcon to context.getString(R.string.jobs)
+                "7" -> communityIcon to context.getString(R.string.profile)
+                "8" -> communityIcon to "Single Community"
+                "9" -> communityIcon to "Comment"
+                "10" -> goLiveIcon to context.getString(R.string.e_class)
+                else -> {
+                    reportOnce("Unknown notification reference \"${item.no_reference}\", showing it as a general one")
+                    homeIcon to context.getString(R.string.quest_app)
                 }
             }
+            binding.ivNotificationIcon.setImageResource(icon)
+            binding.tvNotificationCategory.setText(category)
         }
     }
 
@@ -121,10 +107,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Logs a warning the first time this adapter meets the given message and ignores repeats.
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if(reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationVH, position: Int) {
         // Indexes the list passed to the constructor directly, so position must stay below
         // getItemCount.
         val thisItem = items[position]
         holder.bindViews(thisItem)
     }
+
+    private companion object {
+        const val TAG = "NotificationRvAdap"
+    }
 }
